The school home screen tests with an empty reply look only at the part that is empty. With no albums, nothing checks that the history and the hot lessons still fill and open. With no banner images, nothing checks that the history, the albums and the hot lessons still arrive. A regression where one empty reply blanks the rest of the screen would pass. The tests should show that the other parts still load and a row in them still opens, and that the empty state stays hidden when there are albums. All present checks must remain.

The screen under test has three parts that school() waits for, one after another: the history, the albums and the hot lessons, each with two entries. That wait is written inline, after the walk from the main screen. A test that starts SchoolMainActivity directly, because it wants to set a reply first, has no way to ask for the same thing without copying the lines. This is probably why the tests with empty replies stop early.

The no-albums test shows the gap most clearly. It answers the album request with an empty pagemodel, launches the screen, waits for the request, and then waits for empty_linear to be visible. That is the end of it. Whether the history and the hot lessons came in is never asked, though a user with no albums still expects to see and open them.

The banner test has the same shape. It ends by touching the view pager and checking that no getSchoolDetail request went out. That pins down what the placeholder tap does, but says nothing about the rest of the page. A failure in the handling of an empty banner list that stopped the other parts from filling would go unnoticed there.

There is a third weakness, on the opposite side. The only check on empty_linear is that it becomes visible when there are no albums. If the view were visible all the time, that check would pass just as well. The loaded case needs the contrary statement: with two albums on the page, the empty state is not shown. The test that opens the school from the main screen already has such a page, so one assertFalse there gives the waiting check its meaning.

My approach is to take the waits out of school() and give them names by what they depend on. awaitLessons covers the history and the hot lessons, awaitAlbums covers the album list. The split follows the need: with an empty album reply the album count can never reach two, so a single wait for everything would time out in exactly the test that needs the other two parts. school() then calls both and still returns only when all three counts are two. The order shifts slightly, since the albums are now waited for last, but these are waits on conditions and not steps that drive the screen, so the state at the return is the same.

Filling is not enough, because a row can be drawn and still be dead. The present tests already hold two good tap checks: the second album row, which must start SchoolAlbumListActivity with id a2 and mediaType 14202, and the second history row, which must start SchoolVideoDetailActivity with id v1 and a playTime of 1. I move each into a helper, openSecondAlbum and openVideo, and call it from its old place as well as from one empty-reply test. The expected values stay in one spot and no check is lost. I considered copying the assertions into the new cases, but then a change in the stub data would have to be followed in two places.

Take the album reply {"pagemodel":[]} and suppose that the screen wrongly skips its other parts when it sees it, so that history.getChildCount() is 0. Under the present lines the request is seen, empty_linear is visible and the test passes. Under the new lines the wait named "the history" needs a count of 2, never gets it, and the test fails with a name that points at the missing part. On a healthy screen the count is 2, the tap on row 1 yields v1 and 1, and the test passes.

For the banner reply {"banner1":[],"banner2":[]} I prefer a test of its own to more lines in the placeholder test. That one is about what a touch on the pager does, and clean request records matter to it. The new one waits for the lessons and the albums, asserts that the empty state is hidden, and opens the second album. If an empty banner reply left the album adapter with 0 rows, the present tests would not notice, while the wait named "the albums" would.

Each empty-reply case opens one kind of row only. The album row suits the banner case, because albums are present there, and the history row suits the no-albums case, because the album list has nothing to tap. Tapping both in one test would add little, and it would make the result depend on how quickly two screens may be started after each other, which I would rather not bring in.

One thing has to be checked against the screen itself. Both empty-reply tests launch SchoolMainActivity directly instead of coming through the main screen. The three parts probably load the same way on that path, since the stub server answers both, but the new waits rely on it. If the history did need something that the main screen sets up, awaitLessons would time out and show it at once. Likewise, the hidden empty state on a loaded page is what I expect of the layout, and assertFalse accepts either way of hiding the view, gone or invisible.

Beyond this, little has to follow. assertFalse needs its static import. The comment at the top says that the empty-state tests check how the screen reacts, so it should also say that the remaining parts must keep working. The helpers that call nextStarted declare throws Exception, as the tests they come from do. The audio half of the history test keeps its place after the video check, with clearRequests still between the two.

@@ -2,7 +2,8 @@
  * Tests the school home screen, reached from the main screen's more button. school() waits for
  * three parts that load separately, the history, the album list and the hot lessons, each with two
  * entries from the stub server, before any test reads them. The empty-state tests set replies with
- * answer before launching, then wait for the request and check how the screen reacts.
+ * answer before launching, then wait for the request and check how the screen reacts, and that the
+ * parts which did get entries still fill and open.
  */
 package com.valvolio.yingchuang.newSchool;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +27,39 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.new_school_more);
         SchoolMainActivity school = follow(main, SchoolMainActivity.class);
+        awaitLessons(school);
+        awaitAlbums(school);
+        return school;
+    }
+
+    // The history and the hot lessons, which fill whether or not there are albums.
+    private void awaitLessons(SchoolMainActivity school) {
         waitUntil("the history", () -> school.history.getChildCount() == 2);
+        waitUntil("the hot lessons", () -> school.hotLesson.getChildCount() == 2);
+    }
+
+    private void awaitAlbums(SchoolMainActivity school) {
         waitUntil("the albums", () -> school.likeList.getAdapter().getCount() == 2);
-        waitUntil("the hot lessons", () -> school.hotLesson.getChildCount() == 2);
-        return school;
+    }
+
+    private boolean emptyShown(SchoolMainActivity school) {
+        return school.findViewById(R.id.empty_linear).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    // The second album row opens the album list with that album's id and media type.
+    private void openSecondAlbum(SchoolMainActivity school) throws Exception {
+        school.likeList.performItemClick(null, 1, 1);
+        Intent album = nextStarted(school, SchoolAlbumListActivity.class);
+        assertEquals("a2", album.getStringExtra("id"));
+        assertEquals("14202", album.getStringExtra("mediaType"));
+    }
+
+    // Row 1 of the history is a video and opens the video screen with a playTime of 1.
+    private void openVideo(SchoolMainActivity school) throws Exception {
+        school.history.getChildAt(1).findViewById(R.id.num).performClick();
+        Intent video = nextStarted(school, SchoolVideoDetailActivity.class);
+        assertEquals("v1", video.getStringExtra("id"));
+        assertEquals(1L, video.getLongExtra("playTime", 0));
     }
 
     // U1
@@ -41,22 +72,16 @@
                 && "12414".equals(r.params.get("banner2"))));
         assertEquals("融资入门第一讲", ((TextView) school.history.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("路演技巧", ((TextView) school.hotLesson.getChildAt(1).findViewById(R.id.goodsName)).getText().toString());
-        // The second album row opens the album list with that album's id and media type.
-        school.likeList.performItemClick(null, 1, 1);
-        Intent album = nextStarted(school, SchoolAlbumListActivity.class);
-        assertEquals("a2", album.getStringExtra("id"));
-        assertEquals("14202", album.getStringExtra("mediaType"));
+        // With albums on the page the empty state stays hidden.
+        assertFalse(emptyShown(school));
+        openSecondAlbum(school);
     }
 
     // U1: a video in the history opens the video player at its time, audio goes to the float player
     @Test
     public void historyRowsOpenTheirPlayer() throws Exception {
         SchoolMainActivity school = school();
-        // Row 1 of the history is a video and opens the video screen with a playTime of 1.
-        school.history.getChildAt(1).findViewById(R.id.num).performClick();
-        Intent video = nextStarted(school, SchoolVideoDetailActivity.class);
-        assertEquals("v1", video.getStringExtra("id"));
-        assertEquals(1L, video.getLongExtra("playTime", 0));
+        openVideo(school);
 
         clearRequests();
         // Row 0 is audio: the app asks for the track's details and hands it to the float service,
@@ -78,7 +103,10 @@
         answer("appsecond!getSchoolalbum.action", "{\"pagemodel\":[]}");
         SchoolMainActivity school = launch(SchoolMainActivity.class);
         request("appsecond!getSchoolalbum.action");
-        waitUntil("the empty state", () -> school.findViewById(R.id.empty_linear).getVisibility() == android.view.View.VISIBLE);
+        waitUntil("the empty state", () -> emptyShown(school));
+        // The history and the hot lessons do not need an album to fill, and a row still opens.
+        awaitLessons(school);
+        openVideo(school);
     }
 
     // U1: a banner reply without images keeps the school open, the banner on its placeholder page, whose tap opens nothing
@@ -98,4 +126,16 @@
         awaitQuiet();
         assertNull(server.lastRequest("appfirst!getSchoolDetail.action"));
     }
+
+    // U1: a banner reply without images leaves the other parts of the school loaded and working
+    @Test
+    public void emptyBannersLeaveTheOtherPartsWorking() throws Exception {
+        answer("appfirst!bannerCommon.action", "{\"banner1\":[],\"banner2\":[]}");
+        SchoolMainActivity school = launch(SchoolMainActivity.class);
+        request("appfirst!bannerCommon.action");
+        awaitLessons(school);
+        awaitAlbums(school);
+        assertFalse(emptyShown(school));
+        openSecondAlbum(school);
+    }
 }
